Person hands out the server's raw codes and leaves every screen to decode them itself. The friend assistant is id "1", online is status "1", each verification flag is "1", an age of "0" means hidden, the display name is the remark or else the nickname, and the unread count is a string. Each adapter repeats these rules with calls like getVipMoney().equals("1"), which throw when a field stayed null after a partial parse. Person should answer these questions itself: safely for null fields, with one meaning for each code, and without changing the existing getters.

Person is the value class for every user the app shows: friends, blacklist entries and search hits. The JSON constructor copies twelve strings from the server object unchanged. After that, the friend list sets the last message and the unread count as a string. The getters return those strings exactly as stored, so every screen that shows a Person has to know what the server's codes mean.

The field comments record those meanings. An id of "1" is the friend assistant. An age of "0" means the age is not shown, a status of "1" means online, and a remark that is empty means there is none. The four vip fields hold the server's verification flags. The program uses these codes in several places. FriendAdapter shows an empty string for age "0", compares the sex with "男" and maps status "1" to online or offline text. AuthenticationFriendAdapter checks each vip getter with .equals("1"). SearchPersonActivity picks the remark, or the nickname when the remark is empty, as the title for the chat. FriendAdapter also treats a count of "0" or an empty one as no unread messages.

There are two problems. First, the rules are repeated in each caller and can drift apart: one screen might treat an empty age as hidden and another not. Second, all of these comparisons call a method on the field value. The constructor's javadoc says that a JSONException stops the remaining fields, and the ones not yet read stay null. A null obj leaves all of them null. So a server reply that breaks at "is_dail" leaves vipMoney and vipWork null. AuthenticationFriendAdapter's getVipMoney().equals("1") then throws a NullPointerException while it draws the row. The same happens to FriendAdapter's getAge().equals("0") when the age is missing.

I want Person to answer these questions itself. Each answer should be a boolean or a ready-to-show value that is safe when a field is null. I add isAssistant, isMale, isOnline and one isXxxVerified method per vip flag. I add getDisplayName for the remark-or-nickname choice and getDisplayAge for the age text. For the chat data I add getUnreadCount and hasUnreadMessages, which read the string count as a number. The codes themselves become private constants next to the fields: ASSISTANT_ID, FLAG_YES, AGE_HIDDEN and SEX_MALE. Each rule is then written once.

One alternative is to turn the fields into real types when the JSON is parsed: store an int age, a boolean online and so on. I reject it. The getters return String today and are used that way: FriendAdapter calls setText on getAge() and getMessageCount(), and the adapters call equals on them. The Parcel layout also writes fourteen values in a fixed order, and whole friend lists travel to the search page with it. Changing field types would change both the public getters and the parcel format. The new methods are extra reads over the same fields. The constructor, writeToParcel, the Parcel constructor and every existing getter stay exactly as they are.

Each comparison puts the constant first, for example FLAG_YES.equals(status). A null field then gives false instead of throwing. For getDisplayName I use TextUtils.isEmpty(remark), which is the same test SearchPersonActivity applies, so the title it builds is unchanged if it switches over. I do not trim the remark. A remark of only spaces is still shown as it is today. Choosing differently here would quietly change what users see.

getDisplayAge returns "" when the age is empty, null or AGE_HIDDEN, and the age string otherwise. With age "25" both the present FriendAdapter line and the new method give "25". With age "0" both give "". With age null the present line throws, while the new method gives "". That last case is the only difference, and it is the one that needs fixing.

The unread count needs the most care. messageCount starts as "0". FriendFragment sets it from String.valueOf on an int, so it is normally a plain number. getUnreadCount returns 0 for an empty or null string. Otherwise it parses the trimmed text and clamps a negative result to 0 with Math.max. Anything that is not a number also gives 0 instead of throwing NumberFormatException. hasUnreadMessages is simply getUnreadCount() > 0. For a Person from the search JSON, messageCount is still "0", so the result is 0 and false. After setMessageCount("3") it is 3 and true. FriendAdapter's present test treats " 0" as unread. The new method parses it as 0, so it is not unread, which is the meaning the field comment gives.

setMessageCount's javadoc now says callers work with the text, not a number. That stops being true once getUnreadCount exists, so I rewrite it. The new text says the string is stored as given and getUnreadCount reads it as a number. I also add a sentence to the file's header comment about where the codes are read. The field comments stay correct as they are.

isMale compares sex with "男", the literal FriendAdapter uses. Any other value, including null or an empty string, gives false. That matches the else branch FriendAdapter takes today, so the meaning is unchanged. I name the verification methods after what they check: isFriendVerified, isIdCardVerified, isMoneyVerified and isWorkVerified. They sit right after the four getVipXxx getters, which keep their names because the adapters call them.

TextUtils is the only new dependency. It belongs to the Android platform the class already uses for Parcel and Parcelable, so I add one import for it. Nothing new is written to the parcel. The constants are static and private, so they change neither the parcel layout nor the public surface beyond the new methods.

The existing callers do not have to change. Every line that uses Person today still compiles and gets the same string from the same getter. The adapters can switch to the new methods in their own changes. This change only adds the methods to the entity.

A test should build Person from a JSONObject that has every field, and check each method against the raw values. It should also build one from a null obj and check that every boolean is false. In that case getDisplayName and getDisplayAge should give null and "", and getUnreadCount should give 0, with nothing throwing. It should set the count to "3", "0", "", "-2", "abc" and " 4 " and expect 3, 0, 0, 0, 0 and 4. Finally it should write a Person through a Parcel and read it back, and check that getDisplayName and hasUnreadMessages give the same answers afterwards. That shows the new methods depend only on fields the parcel already carries. TextUtils needs the Android runtime or a shadow of it, so the test has to run in that setting.

@@ -3,12 +3,15 @@
  * two chat values the friend list fills in later. The JSON constructor sets the twelve profile
  * strings, and setMessage and setMessageCount add the last chat message and the unread count. As a
  * Parcelable, it writes those fourteen values in one fixed order. The Parcel constructor reads
- * them back in that same order, so whole lists of Person can move between screens.
+ * them back in that same order, so whole lists of Person can move between screens. The server's
+ * codes ("1" for yes, age "0" for hidden, id "1" for the assistant) are read here once, by
+ * methods that also answer safely for fields left null by a failed parse.
  */
 package com.alleto.huaqian.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alleto.eframe.EFrameBaseEntity;
 import com.alleto.eframe.util.EFrameLoggerUtil;
@@ -21,6 +24,15 @@
  * 好友/黑名单/搜索到的人。Parcelable，以便把好友列表整列交给搜索页
  */
 public class Person extends EFrameBaseEntity implements Parcelable {
+	/** id of the friend assistant account */
+	private static final String ASSISTANT_ID = "1";
+	/** the server's "yes" value for status and the four vip flags */
+	private static final String FLAG_YES = "1";
+	/** the age value that means the age is not shown */
+	private static final String AGE_HIDDEN = "0";
+	/** the sex value for male */
+	private static final String SEX_MALE = "男";
+
 	private String id;// 用户id，"1"是好友小助手
 	private String nickname;// 昵称
 	private String remark;// 备注名，空表示没有
@@ -138,6 +150,13 @@
 		return id;
 	}
 
+	/**
+	 * True if this is the friend assistant account. False when the id is missing.
+	 */
+	public boolean isAssistant() {
+		return ASSISTANT_ID.equals(id);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -146,6 +165,14 @@
 		return remark;
 	}
 
+	/**
+	 * The name to show: the remark if it is set, otherwise the nickname. The remark counts as
+	 * unset when it is null or empty; it is not trimmed.
+	 */
+	public String getDisplayName() {
+		return TextUtils.isEmpty(remark) ? nickname : remark;
+	}
+
 	public String getPortraitPath() {
 		return portraitPath;
 	}
@@ -154,10 +181,28 @@
 		return sex;
 	}
 
+	/**
+	 * True if the sex is male. Any other value, including a missing one, gives false.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+
 	public String getAge() {
 		return age;
 	}
 
+	/**
+	 * The age text to show: "" when the age is hidden ("0") or missing, otherwise the age as
+	 * the server sent it.
+	 */
+	public String getDisplayAge() {
+		if (TextUtils.isEmpty(age) || AGE_HIDDEN.equals(age)) {
+			return "";
+		}
+		return age;
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -166,6 +211,13 @@
 		return status;
 	}
 
+	/**
+	 * True if the status is "1". A missing status counts as offline.
+	 */
+	public boolean isOnline() {
+		return FLAG_YES.equals(status);
+	}
+
 	public String getVipFriend() {
 		return vipFriend;
 	}
@@ -182,6 +234,35 @@
 		return vipWork;
 	}
 
+	/**
+	 * True if the friend verification flag is "1". A missing flag counts as not verified, as do
+	 * the three checks below.
+	 */
+	public boolean isFriendVerified() {
+		return FLAG_YES.equals(vipFriend);
+	}
+
+	/**
+	 * True if the id card verification flag is "1".
+	 */
+	public boolean isIdCardVerified() {
+		return FLAG_YES.equals(vipIdCard);
+	}
+
+	/**
+	 * True if the deposit verification flag is "1".
+	 */
+	public boolean isMoneyVerified() {
+		return FLAG_YES.equals(vipMoney);
+	}
+
+	/**
+	 * True if the work verification flag is "1".
+	 */
+	public boolean isWorkVerified() {
+		return FLAG_YES.equals(vipWork);
+	}
+
 	public EMMessage getMessage() {
 		return message;
 	}
@@ -195,9 +276,32 @@
 	}
 
 	/**
-	 * The count stays a string; callers that show or compare it work with the text, not a number.
+	 * The count is stored as the string given, and getMessageCount returns it unchanged;
+	 * getUnreadCount reads it as a number.
 	 */
 	public void setMessageCount(String messageCount) {
 		this.messageCount = messageCount;
 	}
+
+	/**
+	 * The unread count as a number. An empty, missing, non-numeric or negative count gives 0, so
+	 * a Person that never had a count set gives 0 too.
+	 */
+	public int getUnreadCount() {
+		if (TextUtils.isEmpty(messageCount)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(messageCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True if there is at least one unread message.
+	 */
+	public boolean hasUnreadMessages() {
+		return getUnreadCount() > 0;
+	}
 }
